The login tests only ever tap the login button after ticking the privacy box, so they would still pass if a login screen ignored the box entirely. Please cover the refusal as well: with valid card details or a valid SMS code, but the box left unticked, the user must stay logged out and the screen must stay open. Consent is the box's whole purpose.

The header states the gap itself: both login tests tick iv_checked before tapping tv_login. In the SMS case the order is visible: the tick, the login tap, a wait for the screen to finish, then the phone compared with 13900000088. That proves login works with consent, and nothing about login without it. If a login screen stopped looking at the box, the tick would become a harmless extra tap and every one of those steps would still succeed.

The missing half is a pair of refusals, one for the card screen and one for the SMS screen. They are separate activities, so the check on the box is probably written in each, and one can break without the other. I want the entered values to be ones the server accepts, otherwise a refusal could come from a wrong password or code and say nothing about the box. So the card case types 20260001 with 8888, and the SMS case requests a real code and types what AccountApi.lastCode returns. For that case I use 13900000089 rather than the number of the successful login, so a code left over from that test cannot satisfy the wait.

The awkward part is asserting that something does not happen. Login goes through the server, so a check immediately after the tap would pass even on a broken screen, simply because the answer has not arrived. The existing await helper suits an event that is expected, not one that must stay away. I therefore poll for a bounded time: twenty rounds, each sleeping 25 ms, running the main looper, then asserting that UserData.isLogin() is false and the activity is not finishing. That costs about half a second per case when all is well, and fails in the first round that sees a login. It remains a time limit, so a reply slower than that would slip through, but against a test server it should be ample.

Take the card 20260001 on a screen that ignores the box. Today no test taps login without the tick, so the fault goes unnoticed. With the new case, the reply logs the user in during one of the rounds and the isLogin assertion fails. On a screen that honours the box, all twenty rounds see a logged-out user and an open screen, and the case passes. The SMS case behaves the same way with its issued code.

Both cases assume that a test begins logged out; the base class probably resets UserData, but that still has to be checked. I don't go on to tick the box and log in afterwards, because the successful logins already cover that and a second tap would blur what a failure means. The header sentence about both login tests would no longer hold once there are four, so it has to say which ones tick the box and which expect a refusal. The application code needs no change if it already honours the box.

@@ -1,8 +1,9 @@
 /*
  * Drives the login, profile and settings screens against the account API of SchoolAppTest: card
  * login, SMS-code login, checking the old phone before binding a new one, changing the nickname,
- * uploading a camera photo as the avatar, and logging out. Both login tests tick iv_checked before
- * tapping tv_login. SMS codes are read back from AccountApi.lastCode after the code request, so
+ * uploading a camera photo as the avatar, and logging out. The login tests that succeed tick
+ * iv_checked before tapping tv_login; two more leave it unticked and expect to stay logged out.
+ * SMS codes are read back from AccountApi.lastCode after the code request, so
  * the code typed is the one the server issued. Results are checked in UserData and, through
  * user(uid), in the server's user records.
  */
@@ -69,6 +70,37 @@
     }
 
     @Test
+    public void aCardDoesNotLogInWhileThePrivacyBoxIsUnticked() throws Exception {
+        LoginAccountActivity a = start(LoginAccountActivity.class, null);
+        LoginTest.type(a, R.id.et_card, "20260001");
+        LoginTest.type(a, R.id.et_password, "8888");
+        tap(a.findViewById(R.id.tv_login));
+        staysLoggedOut(a);
+    }
+
+    @Test
+    public void theSmsCodeDoesNotLogInWhileThePrivacyBoxIsUnticked() throws Exception {
+        LoginCodeActivity a = start(LoginCodeActivity.class, null);
+        LoginTest.type(a, R.id.et_phone, "13900000089");
+        tap(a.findViewById(R.id.tv_code));
+        // The code typed is a valid one, so only the unticked box can hold the login back.
+        await(() -> AccountApi.lastCode("13900000089") != null);
+        LoginTest.type(a, R.id.et_code, AccountApi.lastCode("13900000089"));
+        tap(a.findViewById(R.id.tv_login));
+        staysLoggedOut(a);
+    }
+
+    /** Gives a login that wrongly went ahead half a second to arrive, and fails if it does. */
+    private static void staysLoggedOut(android.app.Activity a) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(UserData.isLogin());
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    @Test
     public void changingThePhoneChecksTheOldPhonesCodeFirst() {
         // User 2 is logged in; the code awaited below goes to 13800000002, the phone of that user,
         // not to a phone typed on screen.
